The lyric download makes exactly one request. Any network failure, such as a dropped connection, a DNS hiccup or a timeout, ends the run with DOWNLOAD_LRC_IOEXCEPTION, even when an immediate second try would work. On a flaky mobile connection that means no lyrics for the song. Callers should be able to ask for a given number of attempts, with a short pause between them, so that transient network errors get retried. A "not found" answer from the server is still reported at once, and callers that ask for nothing special keep today's single-attempt behaviour.

Today `run` builds the query URL from `song` and `singer`, opens one `HttpURLConnection` and decides the result from that single exchange. A 200 response saves the body and sets SUCCESS. Any other response code sets NOTFOUND. Any exception in between, including one thrown by `getResponseCode`, `getInputStream` or the save, lands in the `catch (Exception e)` branch and sets IOEXCEPTION. The `finally` block disconnects and closes the stream. There is no second chance, so a momentary network fault is reported the same way as a permanent one.

I want the number of attempts to be a per-download choice and not a global setting. The natural place is the constructor, since the constructor already starts the thread and `run` reads only fields assigned before `start`. I am adding a second constructor that takes an extra `attempts` argument. The existing four-argument constructor delegates to it with 1, so `new URLDownLrc(PlayActivity.this, song, singer, SongInfor.song)` in the player compiles unchanged and still makes exactly one request. The count lives in a `private final int maxAttempts`. Because it is final and assigned before `this.start()`, it cannot change under a running download. A public mutable field would allow that.

The most important detail is which value becomes visible in `DOWNLOAD_LRC_STATE`, and when. The player probably polls that static and reacts as soon as it sees SUCCESS, NOTFOUND or IOEXCEPTION. It then resets the field to NON and sends a handler message. If a failed first attempt wrote IOEXCEPTION into the shared field before the retry, the poller could catch that value, report a failure and reset the field, and then the later SUCCESS would arrive after nobody was listening. So attempts must not touch the static at all. I am moving the connection, read and save into a private `downloadOnce(String urlStr)` that returns one of the state constants. `run` keeps the outcome in a local `state` and publishes it once, after the loop. `run` still resets the field to NON at the start, as before. The field's own comment gains a sentence saying that only the final outcome is written.

Only IOEXCEPTION is worth retrying. A non-200 response is the server's answer that it has no lyric, and asking again would just waste time. SUCCESS is final by definition. The loop therefore stops as soon as `downloadOnce` returns anything other than IOEXCEPTION, or when the last attempt is used up. There is one more exit: if the GB2312 encoding failed, `urlStr` is still null, `new URL(null)` throws every time, and retrying would only add delays before the same IOEXCEPTION. The loop also breaks when `urlStr == null`, so that case is reported after one attempt, as it is today. I am updating the comment at `new URL(urlStr)` to say that it is not retried.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, a fixed one second. A fixed short pause is enough to get past a brief outage without making the user wait long. Exponential backoff would be overkill for a lyric fetch capped at a handful of tries. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last IOEXCEPTION is published and the thread ends promptly instead of ignoring the interruption.

I considered wrapping only the connect step in a retry and leaving the save outside it. Most of the exceptions here come from the same try block, though: response code, stream read and file save all share one catch. Splitting them would mean deciding separately for each step whether a failure is transient, and the current code makes no such distinction. Retrying the whole single attempt keeps the existing classification exactly as it is. A repeated SUCCESS path is harmless anyway, since `createFloder` and `saveToFloder` simply run again with the new body.

Turning the body into a method changes how it ends. The old branches assigned the static and then hit an explicit `return;`, with a comment explaining that `finally` still runs. Now the 200 branch returns SUCCESS, the else branch returns NOTFOUND, and the catch returns IOEXCEPTION. Because both if/else branches return, the trailing `return;` becomes unreachable and must go, and its comment with it. The `finally` block is untouched and still runs on every return, so each attempt disconnects and closes its own stream before the next one opens a fresh connection.

The constructor clamps the argument with `Math.max(1, attempts)`. Zero or a negative count would otherwise skip the loop entirely and publish IOEXCEPTION without ever contacting the server, which is a confusing result for a mistaken argument. At least one real attempt always happens. The class header comment is extended to describe the retry and to say that the static receives only the final result.

Behaviour that stays the same: a null `song` or `singer` still throws from `URLEncoder.encode` in the first try block, which neither catch handles, so the state stays NON just as the header already warns. An `Error` escaping `downloadOnce` likewise leaves NON, because the publishing line after the loop is never reached. The URL, the encoding, the saved file name taken from `SongInfor.filename` and the meaning of every state constant are unchanged, so nothing on the server side or in saved lyric files is affected.

Two examples. With the four-argument constructor, a first request that throws `UnknownHostException` gives IOEXCEPTION both today and after the change, because `maxAttempts` is 1 and the loop breaks at `attempt == maxAttempts`. With `attempts` set to 3, a first request that throws and a second that returns 200 currently cannot happen, since there is only one request. Under the new lines the local state goes IOEXCEPTION, then one second of sleep, then SUCCESS, and only SUCCESS reaches `DOWNLOAD_LRC_STATE`. With `attempts` set to 3 and a 404 on the first request, NOTFOUND is published at once and no second request is made.

A test should pin down four things: that intermediate failures never appear in `DOWNLOAD_LRC_STATE`, with the state staying NON until the final write; that NOTFOUND is not retried; that the single-attempt constructor behaves as before; and that a non-positive count still performs one request. The test base already resets the static to -1 between cases, which these tests rely on.

@@ -2,7 +2,8 @@
  * Fetches a lyric file over HTTP on a thread that the constructor starts, and saves the body into
  * the lrc folder. The outcome goes into the shared static DOWNLOAD_LRC_STATE, which callers poll.
  * Each run resets it to NON and then sets NOTFOUND, SUCCESS or IOEXCEPTION, unless an unchecked
- * error escapes first.
+ * error escapes first. Network failures can be retried a chosen number of times; only the final
+ * outcome is written to the shared state.
  */
 package com.ralrefen.online;
 
@@ -27,9 +28,14 @@
 	public String song; // 歌曲名
 	public String singer; // 歌手名
 	public String oldSong;
+	// 网络失败时的最大尝试次数（至少一次）
+	private final int maxAttempts;
+	// 两次尝试之间的等待时间
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * It is volatile, so a polling thread sees each write. It is static, so all instances share
-	 * one value.
+	 * one value. Only the final outcome of a run is written, never a failed attempt that is
+	 * about to be retried.
 	 */
 	public static volatile int DOWNLOAD_LRC_STATE = -1;
 	public static final int DOWNLOAD_LRC_NON = -1;
@@ -37,12 +43,19 @@
 	public static final int DOWNLOAD_LRC_SUCCESS = 1;
 	public static final int DOWNLOAD_LRC_IOEXCEPTION = 2;
 
-	// 初始化参数并开启线程
+	// 初始化参数并开启线程，只尝试一次
 	public URLDownLrc(Context c, String s, String sing, String oS) {
+		this(c, s, sing, oS, 1);
+	}
+
+	// 初始化参数并开启线程，网络失败时最多尝试 attempts 次
+	public URLDownLrc(Context c, String s, String sing, String oS, int attempts) {
 		context = c;
 		song = s;
 		singer = sing;
 		oldSong = oS;
+		// Fewer than one attempt would never contact the server.
+		maxAttempts = Math.max(1, attempts);
 		// All fields are assigned before start, so run sees them.
 		this.start(); // 线程开启
 	}
@@ -65,11 +78,31 @@
 			e1.printStackTrace();
 		}
 
+		// Only IOEXCEPTION is retried: NOTFOUND is the server's answer and SUCCESS is final.
+		// Failed attempts stay in a local so a polling caller never sees them.
+		int state = DOWNLOAD_LRC_IOEXCEPTION;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			state = downloadOnce(urlStr);
+			if (state != DOWNLOAD_LRC_IOEXCEPTION || urlStr == null || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		DOWNLOAD_LRC_STATE = state;
+	}
+
+	// 单次下载，返回结果状态
+	private int downloadOnce(String urlStr) {
 		HttpURLConnection httpConnection = null;
 		InputStream urlStream = null;
 		try {
 			// If encoding failed, urlStr is still null and this throws, and the catch below turns
-			// that into IOEXCEPTION.
+			// that into IOEXCEPTION, which run does not retry.
 			URL url = new URL(urlStr);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// Any response other than 200 counts as no lyric found.
@@ -82,16 +115,14 @@
 				// The saved name comes from the static SongInfor.filename, not from song.
 				String fileName = SongInfor.filename + ".lrc";
 				FileUtil.saveToFloder("lrc", fileName, buf);
-				DOWNLOAD_LRC_STATE = DOWNLOAD_LRC_SUCCESS;
+				return DOWNLOAD_LRC_SUCCESS;
 			} else {
 				// 服务器无该歌词
-				DOWNLOAD_LRC_STATE = DOWNLOAD_LRC_NOTFOUND;
+				return DOWNLOAD_LRC_NOTFOUND;
 			}
-			// finally still runs after this return and releases the connection and the stream.
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			DOWNLOAD_LRC_STATE = DOWNLOAD_LRC_IOEXCEPTION;
+			return DOWNLOAD_LRC_IOEXCEPTION;
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
